The test media helper can only make video clips and still pictures. There is no way to make a clip that holds only sound, and passing such a file to the probing and registering code fails. The probe reads values by their position, so a file without a video stream shifts the duration into the width slot and registering then indexes past the end. Tests for tools that take a soundtrack need a real audio-only file whose facts are registered correctly. Values the file does not have should be reported as missing rather than misplaced. Existing video results must stay exactly as they are.

Today `probe` runs ffprobe with `-select_streams v:0`, asks for `stream=width,height:format=duration` and prints with `default=nw=1:nk=1`. That output format prints bare values, one per line. The method splits on whitespace and parses every line, so the meaning of each number rests entirely on its position. `register` then reads index 0 as width, 1 as height and 2 as duration.

That works for every clip the class makes now, because both `video` and `longVideo` have a video stream. For a 2 s `video` clip ffprobe prints 320, 240 and the duration, and `probe` returns those three numbers in that order.

An audio-only file breaks this. The stream selector matches nothing, so only the format duration is printed. A 3 s tone comes back from `probe` as a one-element array holding about 3.0. That array claims, by position, that the file is about 3 pixels wide. `register` computes `facts[2] * 1000` first and throws `ArrayIndexOutOfBoundsException`. The class has no way to make such a file anyway, so tests for any tool that takes a soundtrack have nothing real to feed the app.

The fix has two parts. I add a public `audio(dir, name, seconds)` beside `video` and `longVideo`, and I make `probe` and `register` cope with a file that lacks a video stream. `audio` follows the existing pattern: make the directory, run ffmpeg with the `sine=frequency=440` lavfi source cut with `-t`, then call `register(path, false)`. I leave the codec to ffmpeg's choice from the extension instead of forcing `-c:a aac`. That way an `.m4a` name gets AAC, and other extensions are not stuck with a codec their container refuses.

For `probe`, I could keep the positional format and pad a short result. But a short result does not say which values are missing, and guessing from the count is fragile. Instead I drop `nk=1` so ffprobe prints `width=320`, `height=240`, `duration=2.000000`. Each line is then placed by its key into a fixed three-slot array that starts as NaN.

The returned order is unchanged: width, height, duration. So every existing caller that reads `[0]` or `[2]` after running a tool on a video gets the same numbers as before. ffprobe writes `N/A` for a value it cannot tell, and that becomes NaN as well. For a still picture the duration is probably `N/A`, so `probe` now returns the size with a NaN duration instead of throwing `NumberFormatException`. Any other text that is not a number still makes `parseDouble` throw. A line with no `=` or with an unexpected key throws `IllegalStateException` naming the path. Empty output, which splits into a single empty string, is skipped rather than rejected.

To keep the same failure style, `register` rejects a NaN duration with an `IllegalStateException` naming the path. Otherwise the cast `(long) NaN` would silently register a duration of "0" and hide the problem. This only concerns files with no duration, such as pictures, which nothing registers today.

`register` needs a second fact: whether the file has sound. Whether it has video follows from the width being a number. For sound I add a small private helper that runs ffprobe with a stream selector and `csv=p=0`. That prints one bare line per matching stream and nothing when none match, so non-empty output means present. It goes through `run` like every other tool call, so a failure still carries ffprobe's messages.

With both facts known, the registration loop writes width and height only when there is a video stream, rather than writing "0" strings that app code would take for a real size. It also records `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO` as "yes" when present and leaves them unset otherwise, which matches what a real retriever reports.

This is a visible addition for app code reading the shadows. A `video` clip now answers "yes" to both keys. A `longVideo` clip, made from a `color` source with no tone, answers only has-video. An `audio` clip answers only has-audio and has no width or height. Duration and the `MediaInfo` for the player are registered exactly as before for both the plain path and the Uri source.

Frame extraction must not run on a file with no picture, because ffmpeg with `-vf fps=1` on an audio-only input fails and `run` would throw. So the early return becomes `if (!withFrames || !hasVideo) return;`. A caller passing `true` for an audio file then gets no frames rather than an exception. `audio` passes `false` anyway.

I also mend the comments that the new code makes false. The class header names which methods call `register` and must now include `audio`. The doc on `probe` says "Duration in seconds, width and height", which never matched the real order and now must explain NaN. The comment promising bare values read by index 0, 1 and 2 goes away with the positional parsing.

A test should pin down that `probe` on a `video` clip still yields 320, 240 and the clip length. It should also check that `probe` on an `audio` clip yields NaN, NaN and about the requested seconds. Finally, it should check that the retriever shadow reports the audio clip's duration, has-audio "yes" and no has-video. Those three checks cover the positional bug, the new maker and the new metadata keys.

@@ -1,9 +1,10 @@
 /*
  * Makes real media files at test time by running the ffmpeg and ffprobe command-line tools, then
  * registers their facts with Robolectric's MediaMetadataRetriever and MediaPlayer shadows so app
- * code reading those paths sees the true duration and size. video and longVideo encode a clip and
- * then call register; the picture methods only write an image. register takes its numbers from
- * probe, and every tool call goes through run, which throws on a non-zero exit.
+ * code reading those paths sees the true duration and size. video, longVideo and audio encode a
+ * clip and then call register; the picture methods only write an image. register takes its numbers
+ * from probe, records which of picture and sound the file holds, and every tool call goes through
+ * run, which throws on a non-zero exit.
  */
 package com.evmetec.vtools;
 
@@ -46,6 +47,20 @@
         return out;
     }
 
+    /**
+     * A 440 Hz tone of the given seconds with no picture, for tools that take a soundtrack; its
+     * duration is registered, but no size and no frames.
+     */
+    public static File audio(File dir, String name, int seconds) throws Exception {
+        dir.mkdirs();
+        File out = new File(dir, name);
+        // ffmpeg picks the container and codec from the extension of name, so "song.m4a" gives AAC.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds),
+                out.getPath());
+        register(out.getPath(), false);
+        return out;
+    }
+
     public static void picture(File out) throws Exception {
         out.getParentFile().mkdirs();
         // One frame of the test pattern; ffmpeg picks the image format from the extension of out.
@@ -60,19 +75,34 @@
                 String.format("drawbox=x=%d:y=%d:w=%d:h=%d:color=white:t=fill", x, y, w, h), "-frames:v", "1", out.getPath());
     }
 
-    /** Duration in seconds, width and height, as ffprobe reads them. */
+    /**
+     * Width, height and duration in seconds, in that order, as ffprobe reads them; a value the file
+     * lacks, such as the size of a clip with no picture or the duration of a still image, is NaN.
+     */
     public static double[] probe(String path) throws Exception {
-        // "nw=1:nk=1" prints bare values one per line, so the result is width, height, duration in
-        // that order: stream entries come before format entries, and register reads them as
-        // indexes 0, 1 and 2.
+        double[] facts = {Double.NaN, Double.NaN, Double.NaN};
+        // "nw=1" prints one key=value line per entry; reading the keys rather than the order keeps
+        // each value in its place when the file has no video stream and prints no width or height.
         String[] lines = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration",
-                "-of", "default=nw=1:nk=1", path).trim().split("\\s+");
-        // A line that is not a number makes parseDouble throw.
-        return Arrays.stream(lines).mapToDouble(Double::parseDouble).toArray();
+                "-of", "default=nw=1", path).trim().split("\\s+");
+        for (String line : lines) {
+            if (line.isEmpty()) continue;
+            int eq = line.indexOf('=');
+            int at = eq < 0 ? -1 : Arrays.asList("width", "height", "duration").indexOf(line.substring(0, eq));
+            if (at < 0) throw new IllegalStateException(path + ": " + line);
+            String value = line.substring(eq + 1);
+            // ffprobe writes N/A for a value it cannot tell; any other text that is not a number
+            // makes parseDouble throw.
+            facts[at] = value.equals("N/A") ? Double.NaN : Double.parseDouble(value);
+        }
+        return facts;
     }
 
     public static void register(String path, boolean withFrames) throws Exception {
         double[] facts = probe(path);
+        // A still image or a broken file has no duration to give the shadows.
+        if (Double.isNaN(facts[2])) throw new IllegalStateException(path + ": no duration");
+        boolean hasVideo = !Double.isNaN(facts[0]), hasAudio = has(path, "a");
         // Duration in whole milliseconds, truncated: 1.5 s gives "1500".
         String ms = String.valueOf((long) (facts[2] * 1000));
         // The shadows look facts up by data source, so both the plain path and the Uri form get
@@ -80,12 +110,19 @@
         for (DataSource source : new DataSource[]{DataSource.toDataSource(path),
                 DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path))}) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf((int) facts[0]));
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf((int) facts[1]));
+            // Size and the has keys are set only for streams the file holds, as a real retriever
+            // leaves them unset otherwise.
+            if (hasVideo) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf((int) facts[0]));
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf((int) facts[1]));
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            }
+            if (hasAudio) ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
             // MediaInfo takes the duration in milliseconds and a preparation delay, here 0.
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) (facts[2] * 1000), 0));
         }
-        if (!withFrames) return;
+        // A file with no picture has no frames to extract.
+        if (!withFrames || !hasVideo) return;
         // one frame a second, at whole seconds, as the thumbnail strip asks for them
         File frames = new File(path + ".frames");
         frames.mkdirs();
@@ -98,6 +135,13 @@
             android.graphics.Bitmap frame = android.graphics.BitmapFactory.decodeFile(new File(frames, (s + 1) + ".png").getPath());
             ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)), s * 1000000L, frame);
         }
+    }
+
+    /** Whether the file holds a stream of the given kind, "a" for audio or "v" for video. */
+    private static boolean has(String path, String kind) throws Exception {
+        // csv with p=0 prints one bare line per matching stream and nothing when there is none.
+        return !run("ffprobe", "-v", "error", "-select_streams", kind, "-show_entries", "stream=codec_type", "-of", "csv=p=0", path)
+                .trim().isEmpty();
     }
 
     private static String run(String... command) throws Exception {
